Turning a synced user row into a user always costs a new object, so code that walks many rows and looks at each user only briefly creates one short-lived instance per row. It should be possible to go through the rows with a single instance that, after each row, holds exactly what a freshly built user would hold, with nothing left over. Existing construction must behave as it does today.

The constructor that takes a SyncUser is the only place that knows how to copy a row: it stores the row, then reads id, company, account, tel and the other listed fields from it. Because that copying lives in a constructor, it cannot run without allocating. A pass over 5,000 rows therefore means 5,000 SdkUser objects, even if each is dropped after one look. The single copy is cheap; what adds up is the garbage, which on a phone probably shows as collector work during long syncs. I have no measurement, so I treat this as a modest gain.

The copying moves into a public method, loadFrom, and the constructor calls it. The field list stays in one place, so the two ways of filling a user cannot drift apart. A caller could already reuse an instance by calling the setters one after another, but every such loop would have to repeat the list and could miss a field. Reading lazily from the stored row would also save work, but it would break the rule in the header comment that later changes to the row do not reach the copied fields. loadFrom is final because the constructor calls it, and an override would otherwise run on a half-built object.

Reuse brings one problem that construction does not have: leftovers. The row does not supply userId or createdDatetime, so loadFrom puts them back to 0 and null. Take a user built from a row with id 7 and company "North", on which setUserId(3) has been called. Today, moving on to a row with id 8 and company "South" needs new SdkUser(row), which gives id 8, "South" and userId 0. With loadFrom(row) on the existing instance the result is the same id 8, "South" and userId 0, and no second object is created. Without the reset, userId would still be 3. A null tel in the second row likewise replaces the old number.

A null row still fails with a NullPointerException, as it does now in the constructor. I read the id before assigning anything, so a failed loadFrom leaves the previous user intact. The opposite hazard is aliasing: a user already placed in a list must not be reloaded, because the list would then show the new row, and the method comment says so. Callers that keep their users should stay with the constructor. The header comment also has to change, since it says the fields are read only in the constructor.

A test should load two different rows into one instance, with userId and createdDatetime set in between, and compare every getter with a user freshly built from the second row. It should also check that a null row throws and leaves the earlier values. One thing still has to be checked: if serialized users are kept across app updates, a new public method alters the default serial version.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account and contact details and can be built empty, from an id alone, or from a
- * synced user row whose values it copies. The row itself is also kept in syncUser; the copied
- * fields are read once in the constructor, so later changes to that row object do not reach them,
- * and setters here do not write back to the row.
+ * synced user row whose values it copies. An existing user can also be refilled from another row
+ * with loadFrom. The row itself is also kept in syncUser; the copied fields are read once, in the
+ * constructor or in loadFrom, so later changes to that row object do not reach them, and setters
+ * here do not write back to the row.
  */
 package cn.valririo.www.vo;
 
@@ -138,11 +139,26 @@
 
     /** The user (store) of a synced user row. */
     public SdkUser(SyncUser syncUser) {
-        // syncUser must not be null, since its getters are called right away. id, company,
-        // account, tel, address, email, userType, industry and secondIndustry are copied from it,
-        // while userId and createdDatetime stay unset.
+        // syncUser must not be null, since its getters are called right away. userId and
+        // createdDatetime stay unset.
+        loadFrom(syncUser);
+    }
+
+    /**
+     * Makes this user hold the given row as if it had just been built from it, so that a loop over
+     * many rows can use one instance instead of creating one per row. Do not call it on a user that
+     * is kept elsewhere, such as in a list: its holder would see the new row's values.
+     *
+     * @param syncUser the row to copy from, not null
+     */
+    public final void loadFrom(SyncUser syncUser) {
+        // id is read first, so a null row fails before anything here has changed. company,
+        // account, tel, address, email, userType, industry and secondIndustry are copied as well,
+        // while userId and createdDatetime are cleared, since the row does not fill them.
+        this.id = syncUser.getId();
         this.syncUser = syncUser;
-        this.id = syncUser.getId();
+        this.userId = 0;
+        this.createdDatetime = null;
         this.company = syncUser.getCompany();
         this.account = syncUser.getAccount();
         this.tel = syncUser.getTel();
